Homely remedies always report a minimum and maximum quantity of 0, even though each remedy carries a dosage text that usually starts with the amount to give, such as "1-2 tablets when required" or "One or two 5ml spoonfuls". Anything that checks or suggests a dose for a patient medication therefore gets nothing useful for a homely remedy. The minimum and maximum quantity should come from the start of that dosage text. Ranges, single amounts, simple fractions and the number words one to ten should be read. Text that does not open with an amount should keep giving 0.

Today `HomelyRemedyMedication` is a thin adapter over a `HomelyRemedy`. Most getters pass through to the remedy or its `PrescribedItem`, and the rest return fixed values. `getMinQuantity` and `getMaxQuantity` are among the fixed ones: both return 0, and the header comment says so. The item still offers `getDosageText2`, which returns the remedy's dosage text unchanged. The quantity the nurse is meant to give is written at the front of that text, and the adapter ignores it.

This matters because the class exists so a homely remedy can be treated like a patient medication. `MedicationManager` builds these items and puts them in the same collection as ordinary medications, and the meds list adapter checks for them by type. Wherever the app reads min and max quantity from a `MedicationItem`, a homely remedy gives 0 to 0. That range cannot describe any real dose. So for this kind of item the quantity fields are simply missing, not merely rough.

The data to fill them is already at hand. Dosage text for homely remedies follows a small set of shapes. There is a range written with a dash, "to" or "or" ("1-2 tablets", "1 to 2", "one or two"). There is a single amount ("2 tablets", "10ml"). There is a fraction or the word "half" for half a tablet. I want to read the first amount, or the first range, at the very start of the text and nothing after it. Free text further along often has other numbers, such as "every 4 hours" or "max 8 in 24 hours". Those must not be taken as the dose.

I will use two anchored regular expressions built from one shared quantity token. The token matches a fraction like "1/2", a whole or decimal number, or a number word from "half" and "one" to "ten". The words are guarded by a negative lookahead on a letter, so "tens" or "tenth" are not read as ten. The range pattern is that token, optional spaces, one of "-", "to" or "or", and the token again. The single pattern is the token alone. Both use `CASE_INSENSITIVE` so "One or Two" reads the same as "one or two". Each is anchored with `^\s*`, so it only looks at the opening of the text. I try the range first and fall back to the single pattern.

The order of the alternatives inside the token matters. The fraction comes first. Otherwise "1/2 tablet" would match the plain number "1" and report a whole tablet, which is the worst kind of wrong here: twice the intended dose. With the fraction first, "1.5" still falls through to the decimal branch, because the fraction branch needs a slash after the first digits. I left "/" out of the range separators for the same reason. "1/2" has to stay a half and must never be read as the range one to two.

Turning a matched token into a number is its own small step, `toQuantity`. It lower-cases the token with `Locale.US` so the word comparison does not depend on the device locale. It maps "half" to 0.5 and the words one to ten by their place in a constant array. It divides fractions and parses anything else with `Float.parseFloat`. The regex already guarantees the token is digits, a decimal, a fraction or one of those words, so the parse cannot fail. The one case that has no sensible value is a zero denominator. For that `toQuantity` returns null, and the caller keeps both quantities at 0. It does not pick the other side of a range on its own.

Two examples make the difference concrete. With the dosage text "1-2 tablets when required", the current code returns 0 for both getters. Under the new code the range pattern matches "1" and "2", so `getMinQuantity` gives 1 and `getMaxQuantity` gives 2. With "1/2 tablet at night", the current code again gives 0 and 0. The new code matches the fraction branch, divides, and gives 0.5 for both. "One or two 5ml spoonfuls" gives 1 and 2, not 5, because only the opening range is read. "2 x 5ml" gives 2 and 2, since the count of spoonfuls comes first.

Text that does not open with an amount keeps today's behaviour. "Apply thinly to the affected area" matches neither pattern and gives 0 and 0. A null dosage text returns the zero pair straight away, before any matcher is made. So a remedy with no dosage text behaves exactly as it does now. A range written backwards, such as "2-1", is put in order with `Math.min` and `Math.max`, so the minimum never ends up above the maximum.

I considered reading the quantities once in the constructor and storing them in fields. I decided against it. The `HomelyRemedy` is a model object that the item holds by reference, and its dosage text could change after the item is built. A stored value would then go stale. The other getters that read from the remedy, `getWrittenAs2` and `getDosageText2` among them, all read live from it, and doing the same keeps the class consistent. The parse is two short anchored regex matches on a short string, so running it per call costs little. Keeping it out of the constructor also leaves construction exactly as it is. The key, `equals` and `hashCode` do not change.

I also considered capping the maximum at `getMaxSafePerDay2`. That value is a daily limit, not a per-dose one, so using it as a dose ceiling would mix two different quantities. It also reads through the prescribed item, which the quantity getters do not touch today. Tying them to it would change what those getters depend on for no clear gain. The bypass flag stays as it is too. Whether quantity checks apply is the caller's choice, and correct min and max values do no harm when those checks are skipped.

The helper that does the work, `parseQuantities`, takes the text and returns a two-element array with the minimum first. I make it static and package-private so it can be tested directly without building a `HomelyRemedy`. The two getters each call it with `remedy.getDosageText()` and take their own element. `toQuantity` stays private. The patterns and the word array are private static final constants next to the existing fields.

Apart from the two getters, little else has to change. The imports gain `Locale`, `Matcher` and `Pattern`. The file header still says minimum and maximum quantity are fixed at 0, which would become false, so I rewrite that sentence to say where the values come from and when they fall back to 0. The rest of that comment — stock level, due-now item and stop date being null, the flags being false, and identity resting on the key — stays as it is.

A test should cover each shape directly through `parseQuantities`: "1-2 tablets", "1 to 2", "one or two", "One or Two" in mixed case, "2 tablets", "1.5ml", "1/2 tablet" and "half a tablet". It should check that "2-1" comes back in order and that "1/0" gives 0 and 0. It should check that null and "Apply thinly" give 0 and 0. It should also check that "2 tablets every 4 hours" gives 2 and 2, not 4, and that "tenth" is not read as ten.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HomelyRemedy to MedicationItem so it can be handled like a patient medication.
  * Written-as text, unit, route, bypass flag and max safe per day are read through the remedy's
- * PrescribedItem. Minimum and maximum quantity are fixed at 0, stock level, due-now item and stop
- * date are null, and the PRN and witness flags are false. Identity rests on a key built from the
- * remedy id, used by both equals and hashCode.
+ * PrescribedItem. Minimum and maximum quantity are read from the start of the remedy's dosage
+ * text, for example "1-2 tablets", "1/2 tablet" or "One or two 5ml spoonfuls"; they fall back to 0
+ * when the text does not open with a quantity. Stock level, due-now item and stop date are null,
+ * and the PRN and witness flags are false. Identity rests on a key built from the remedy id, used
+ * by both equals and hashCode.
  */
 package com.dorrevik.pcs.manager.medication;
 
@@ -14,8 +16,22 @@
 import com.dorrevik.pcs.manager.dueNow.DueNowItem;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomelyRemedyMedication implements MedicationItem {
+
+    /** One quantity token: a fraction, a whole or decimal number, or a number word up to ten. */
+    private static final String QUANTITY =
+            "(\\d+\\s*/\\s*\\d+|\\d+(?:\\.\\d+)?|(?:half|one|two|three|four|five|six|seven|eight|nine|ten)(?![a-z]))";
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "^\\s*" + QUANTITY + "\\s*(?:-|to|or)\\s*" + QUANTITY, Pattern.CASE_INSENSITIVE);
+    private static final Pattern SINGLE_PATTERN = Pattern.compile(
+            "^\\s*" + QUANTITY, Pattern.CASE_INSENSITIVE);
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
 
     private HomelyRemedy remedy;
     private String key;
@@ -48,11 +64,11 @@
     }
 
     public float getMinQuantity() {
-        return 0;
+        return parseQuantities(remedy.getDosageText())[0];
     }
 
     public float getMaxQuantity() {
-        return 0;
+        return parseQuantities(remedy.getDosageText())[1];
     }
 
     public String getUnitOfAdministration() {
@@ -125,4 +141,57 @@
     public int hashCode() {
         return key.hashCode();
     }
+
+    /**
+     * Reads the minimum and maximum quantity from the start of a dosage text. A range such as
+     * "1-2", "1 to 2" or "one or two" gives both ends, lowest first; a single quantity gives the
+     * same value for both. Anything else, including a null text, gives 0 for both.
+     */
+    static float[] parseQuantities(String dosageText) {
+        float[] quantities = new float[] {0, 0};
+        if (dosageText == null) {
+            return quantities;
+        }
+        Matcher range = RANGE_PATTERN.matcher(dosageText);
+        if (range.find()) {
+            Float first = toQuantity(range.group(1));
+            Float second = toQuantity(range.group(2));
+            if (first != null && second != null) {
+                quantities[0] = Math.min(first, second);
+                quantities[1] = Math.max(first, second);
+            }
+            return quantities;
+        }
+        Matcher single = SINGLE_PATTERN.matcher(dosageText);
+        if (single.find()) {
+            Float quantity = toQuantity(single.group(1));
+            if (quantity != null) {
+                quantities[0] = quantity;
+                quantities[1] = quantity;
+            }
+        }
+        return quantities;
+    }
+
+    private static Float toQuantity(String token) {
+        String value = token.trim().toLowerCase(Locale.US);
+        if ("half".equals(value)) {
+            return 0.5f;
+        }
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(value)) {
+                return (float) (i + 1);
+            }
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            float numerator = Float.parseFloat(value.substring(0, slash).trim());
+            float denominator = Float.parseFloat(value.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return null;
+            }
+            return numerator / denominator;
+        }
+        return Float.parseFloat(value);
+    }
 }
